The program attribute record can tell whether a program has the IPCB condition, but there is no way to set it. Code that builds a program attribute record itself, for example to send one or to set one up as a test fixture, can only get a record whose IPCB condition it cannot control. It should be possible to create the record with the IPCB condition already set, to switch the condition on or off on an existing record, and to use a factory that does the same. Reading the condition must keep working as it does now.

Today the class is read-only as far as its one named attribute goes. The default constructor calls super(0, new CEDPProgAttrTe()) and then sets m_Type to 327. The only accessor is gotIPCB, which looks up the slot for "px_ipcb" through te.index(0, "px_ipcb"), takes getInt() from it, and reports whether the EDPint's value field is non-zero. A record filled by decoding, the path EDPunknown takes for tag 327, therefore answers correctly. A record built by hand stays at whatever the record's default value is, because nothing writes the field.

That is the gap I want to close. The constructor, the instance factory and the static factory exist so that records can be made without decoding. Without a setter, such a record is probably only useful as an empty target for edp_decode_rec. For this record type the IPCB condition is the one thing the class knows how to name, so writing it is the natural next capability.

I want a single place that knows how to find the field. Right now the hash 0 and the name "px_ipcb" are spelled out inside gotIPCB, and a setter would need the same lookup. I will add a private helper, ipcbField, that returns the EDPint from value[te.index(0, "px_ipcb")].getInt(). gotIPCB returns ipcbField().value != 0, and the new public setIPCB(boolean) writes ipcbField().value = hasIPCB ? 1 : 0. The existing comment about hash 0 matching the constructor's super call moves with the lookup into the helper, so it stays true.

I considered writing through value[...] directly with a freshly built EDPint. That would mean guessing a constructor I do not use anywhere in this class, and it could replace an object that other code already holds. Mutating the EDPint that getInt() hands back keeps to the exact access path gotIPCB already uses. Because gotIPCB reads .value from that object, the field is plainly reachable, and it is probably mutable. That still has to be checked against EDPint. Whether getInt() returns the stored instance or a copy also has to be confirmed. If it returned a copy, the setter would silently do nothing. A test on that is essential.

For construction I add EDPprogattr(boolean hasIPCB), which delegates to this() and then calls setIPCB. Delegating keeps the super call with hash 0 and the m_Type = 327 assignment in one place. It also means the new constructor declares the same CEDPSoftException, which can only come from creating the TE store. Alongside it I add a static EDPprogattrFactory(boolean). Like the existing static factory, it catches the exception and returns null, so callers that prefer factories get the same contract. The overload keeps the same name, so the no-argument factory, EDPValueFactory and the uses through getProgAttr are untouched.

Consider an example. A decoded record whose px_ipcb holds 1 gives gotIPCB() == true today and still does with the helper. A decoded value of 2 also gives true in both cases, since the test remains != 0. For a hand-built record the behaviour changes. Today new EDPprogattr() followed by gotIPCB() returns whatever the default slot holds, most likely 0 and so false, and there is no way to change that. With the new code, new EDPprogattr(true).gotIPCB() returns true. Calling setIPCB(false) on that record stores 0 and gotIPCB() returns false again. One consequence is that setIPCB(true) on a record decoded with 2 normalises it to 1. That is acceptable, because the class only ever interprets the field as a flag.

The main edge case is a fresh record whose value slots are not yet populated. gotIPCB already assumes the slot holds something getInt() can answer, so the setter inherits that assumption rather than adding a new one. I will not guard it differently from the getter. Whether EDPrec fills default values for every TE field at construction still has to be verified. If it does not, both methods fail the same way and that belongs in EDPrec. Decoding is unaffected, because edp_decode still checks for tag 327 and hands off to edp_decode_rec exactly as before. The wire format does not change either: the setter only writes the same integer slot the decoder fills.

The class comment says the record exposes program attributes such as whether an IPCB exists. I will extend it to say the condition can also be set, so the documentation matches the new surface. No other file needs to change. The switch in EDPunknown still constructs with the no-argument constructor, and the base getProgAttr returning null stays as it is.

A test should pin down several things. First, new EDPprogattr(true).gotIPCB() is true and new EDPprogattr(false).gotIPCB() is false. Second, toggling with setIPCB on one instance flips gotIPCB both ways, which also proves getInt() hands back the stored object. Third, EDPprogattrFactory(true) returns a non-null record that reports true. Ideally a round trip would encode a record built with the IPCB condition set and decode it back through the tag 327 path, with gotIPCB still true. That probably depends on the encoder in EDPrec and needs checking.

@@ -2,7 +2,7 @@
 
 //-----------------------------------------------------------------------
 /**
- * EDP Program Attributes, e.g. if an IPCB exists.
+ * EDP Program Attributes, e.g. if an IPCB exists. The IPCB condition can be read and set.
  */
 public class EDPprogattr extends EDPrec
 {
@@ -20,6 +20,20 @@
         super(0, new CEDPProgAttrTe());
         // Set after super, so it replaces the record tag 9 that EDPrec assigns.
         m_Type = 327;
+    }/* EDPprogattr */
+
+    //-------------------------------------------------------------------
+    /**
+     * EDPprogattr Constructor, initialises the record with the program attribute TE
+     * and sets the IPCB condition.
+     * 
+     * @param hasIPCB True if the program has IPCB condition.
+     * @throws CEDPSoftException
+     */
+    public EDPprogattr(boolean hasIPCB) throws CEDPSoftException
+    {
+        this();
+        setIPCB(hasIPCB);
     }/* EDPprogattr */
     
     @Override
@@ -71,10 +85,19 @@
      */
     public boolean gotIPCB()
     {
-        // Looks the field up under TE hash 0, the same hash the constructor passes to super.
-        EDPint ipcb = value[te.index(0, "px_ipcb")].getInt();
-        return ipcb.value != 0;
+        return ipcbField().value != 0;
     }  /* gotIPCB */
+
+    //-------------------------------------------------------------------
+    /**
+     * Sets or clears the IPCB condition of the program.
+     * 
+     * @param hasIPCB True if the program has IPCB condition.
+     */
+    public void setIPCB(boolean hasIPCB)
+    {
+        ipcbField().value = hasIPCB ? 1 : 0;
+    }  /* setIPCB */
 
     //-------------------------------------------------------------------
     @Override
@@ -82,5 +105,34 @@
     {
         return this;
     }
+
+    //-------------------------------------------------------------------
+    /**
+     * Creates a new EDPprogattr object with the given IPCB condition.
+     * 
+     * @param hasIPCB True if the program has IPCB condition.
+     * @return New EDPprogattr object, or null if it cannot be created.
+     */
+    public static EDPprogattr EDPprogattrFactory(boolean hasIPCB)
+    {
+        try
+        {
+            return new EDPprogattr(hasIPCB);
+        }
+        catch (Exception e)     { return null; }
+        finally                 { /* nothing */ }
+    }/* EDPprogattrFactory */
+
+    //-------------------------------------------------------------------
+    /**
+     * Returns the field holding the IPCB condition.
+     * 
+     * @return The px_ipcb field of this record.
+     */
+    private EDPint ipcbField()
+    {
+        // Looks the field up under TE hash 0, the same hash the constructor passes to super.
+        return value[te.index(0, "px_ipcb")].getInt();
+    }  /* ipcbField */
     
 }
